This screen class has three lists of the same twenty-two captured values: the field declarations, the constructor parameters, and the long argument list passed to `ContentLambda11` inside `invoke`. The fields are declared in a different order from the other two, so checking that they line up means comparing them by hand. Adding one more captured value is error-prone as a result.

`invoke` is also hard to read. A local variable shadows the `scope` field. The flag decoding sits inline. The display call mixes unexplained numbers with a very long constructor call.

Please restructure the class so the value order has one obvious source and `invoke` reads plainly. Public fields and runtime behaviour must stay exactly as they are.

Today `invoke` first casts `obj` to `ComposeScope` into a local named `scope`. That local shadows the public field of the same name. The method then decodes the low bits of the change flags into `changed` and `force`, and casts the local to `ComposeScopeImpl`. If `shouldExecute` agrees, it calls `ResultMapper.display` with a composable lambda keyed by `-136485818`. That lambda wraps a new `ContentLambda11` built from all twenty-two captured fields, followed by the literals `3072` and `7`. Otherwise it calls `skipToGroupEnd`. The behaviour is fine. The problem is how hard it is to see that it is right.

The real hazard is the ordering. The file's own comments warn twice that `ContentLambda11` takes its values in constructor parameter order, not field declaration order, and that the lists must stay aligned. The field block starts with `addImg`, `discard`, `scope`, `factory` and puts `label` last. The constructor and the `ContentLambda11` call start with `scope`, `factory`, `density` and end with `label`, `icon`, `addImg`. Nobody can glance at the fields and confirm the call. The long one-line call also makes a swapped pair of same-typed `MutableState` arguments invisible. Such a swap would compile and quietly wire, say, `leading` into the slot meant for `trailing`.

I want one canonical order. The simplest way is to declare the fields in exactly the constructor's order. Then the field block, the assignments in the constructor and the content arguments all read top to bottom the same way. I keep every field public, final, of the same type and with the same name. Other code that reads them by name is unaffected, because only the declaration order moves. Nothing in the class's contract depends on field declaration order.

Next, I move construction of the content into a private method, `newContent`. It lists one captured value per line, in the same order. That gives a single place to update when a value is added, and a reviewer can lay it beside the field block line for line. I considered having `ContentLambda11` take this object instead of twenty-two values. But `ContentLambda11` is defined elsewhere, and its constructor is probably used as it is, so changing its signature is out of scope here. I also considered bundling the values into a new holder type. That adds a class and still needs the same ordered list somewhere, so it only moves the problem.

The numbers in the display call get names: `CONTENT_KEY` for the lambda key, and `DISPLAY_CHANGED_FLAGS` and `DISPLAY_DEFAULT_MASK` for the two trailing ints. The values stay exactly `-136485818`, `3072` and `7`. The key in particular must not change, because the composer probably uses it to match groups across recompositions. The constants are private static finals, so they add nothing to the public surface.

The flag decoding moves into two small static helpers, `isChanged` and `forceFlag`. They keep the expressions `(flags & 3) != 2` and `flags & 1` unchanged. The explanatory comment with its examples moves along with them. `invoke` then casts `obj` straight to `ComposeScopeImpl`. It goes through `ComposeScope` as before, so any cast failure comes from the same casts as before. The shadowing local disappears, and `invoke` no longer needs `this.` to reach the fields.

Under both versions the results are the same. For a flags value of 2, `2 & 3` is 2, so changed is false, and `2 & 1` is 0, so force is 0. The composer may skip, and `skipToGroupEnd` runs if it does. For a value of 3, `3 & 3` is 3, so changed is true and force is 1, and the display call goes ahead. For a value of 0, `0 & 3` is 0, which is not 2, so changed is true and force is 0. The argument order into `shouldExecute` is still force first, then changed. Both helpers are pure, so computing them inline in the call does not reorder any side effect.

For edge cases, the `(Integer) i` unboxing becomes the first thing `invoke` does, ahead of the cast of `obj`, so a null `i` still fails there. Since `ComposeScopeImpl` is cast from `ComposeScope` in the existing code, the double cast is legal and behaves as before. The `else` branch and the `UnitValue.INSTANCE` return are untouched.

The header comment and the inline comment inside `invoke` both describe the alignment rule. The inline one would become false once the orders match, so I remove it. I rewrite the header to say that the fields follow constructor order, and that a new value goes at the same position in the fields, the constructor and `newContent`.

A test should build a `ScreenLambda2` with distinct holders and drive `invoke` with a composer that reports it should execute. It should then assert that the `ContentLambda11` handed to `display` got each value in its constructor slot, and that the key and the two trailing ints are unchanged. A second case with flags value 2 and a composer that declines should check that `skipToGroupEnd` is called and `display` is not.

@@ -2,8 +2,9 @@
  * Holds the state of a screen, as roughly twenty captured holders, lists and callbacks, and acts
  * as a two-argument composable body. On invoke it either emits one display call or skips its
  * group. The display call's content is a new ContentLambda11 that receives every captured value,
- * in the same order as this constructor's parameters. Any parameter added here must also be passed
- * on in invoke, at the same position.
+ * in the same order as this constructor's parameters, which is also the order the fields are
+ * declared in. That content is built in one place, newContent. Any parameter added here must be
+ * added to the fields, the constructor and newContent, at the same position in each.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import java.util.List;
 
 public final class ScreenLambda2 implements TwoArgLambda {
-    public final MutableState addImg;
-    public final MutableState discard;
+    // Key of the composable content group; it must stay stable across recompositions.
+    private static final int CONTENT_KEY = -136485818;
+    // Changed flags and default mask handed to the display call.
+    private static final int DISPLAY_CHANGED_FLAGS = 3072;
+    private static final int DISPLAY_DEFAULT_MASK = 7;
+
+    // Declared in constructor parameter order, which is also the order newContent passes them on.
     public final ValueHolder scope;
     public final Invocable factory;
     public final StoreLauncher density;
@@ -34,9 +40,11 @@
     public final CoroutineScope content;
     public final MutableState leading;
     public final MutableState trailing;
+    public final MutableState discard;
     public final MutableState subtitle;
+    public final String label;
     public final MutableState icon;
-    public final String label;
+    public final MutableState addImg;
 
     public ScreenLambda2(ValueHolder scope, Invocable factory, StoreLauncher density, SnapshotStateList layout, MutableState title, SnapshotStateMap shape,
                          MutableState colors, MutableState typography, MutableState padding, MutableState onClick, MutableState enabled,
@@ -68,22 +76,53 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        ComposeScope scope = (ComposeScope) obj;
         int value = ((Integer) i);
-        // The low two bits of the change flags decide whether to run. For example, value 2 gives
-        // changed false and force 0, so the composer may skip. Value 3 gives changed true and
-        // force 1.
-        boolean changed = (value & 3) != 2;
-        int force = value & 1;
-        ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-        if (composer.shouldExecute(force, changed)) {
-            // ContentLambda11 receives the captured values in constructor parameter order, not
-            // field declaration order, so the two lists must stay aligned.
-            ResultMapper.display(null, false, false, AtomicUpdaterBase.composableLambda(-136485818, new ContentLambda11(this.scope, this.factory, this.density, this.layout, this.title, this.shape, this.colors, this.typography, this.padding, this.onClick, this.enabled, this.modifier, this.items, this.footer, this.content, this.leading, this.trailing, this.discard, this.subtitle, this.label, this.icon, this.addImg), composer), composer, 3072, 7);
+        ComposeScopeImpl composer = (ComposeScopeImpl) (ComposeScope) obj;
+        if (composer.shouldExecute(forceFlag(value), isChanged(value))) {
+            ResultMapper.display(null, false, false, AtomicUpdaterBase.composableLambda(CONTENT_KEY, newContent(), composer), composer, DISPLAY_CHANGED_FLAGS, DISPLAY_DEFAULT_MASK);
         } else {
             // When execution is not needed, the group is skipped, so nothing below is recomposed.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The low two bits of the change flags decide whether to run. For example, value 2 gives
+    // changed false and force 0, so the composer may skip. Value 3 gives changed true and
+    // force 1.
+    private static boolean isChanged(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    private static int forceFlag(int flags) {
+        return flags & 1;
+    }
+
+    // Builds the display content from every captured value, one per line, in the same order as
+    // the field declarations and the constructor parameters.
+    private ContentLambda11 newContent() {
+        return new ContentLambda11(
+                scope,
+                factory,
+                density,
+                layout,
+                title,
+                shape,
+                colors,
+                typography,
+                padding,
+                onClick,
+                enabled,
+                modifier,
+                items,
+                footer,
+                content,
+                leading,
+                trailing,
+                discard,
+                subtitle,
+                label,
+                icon,
+                addImg);
+    }
 }
